The printed form of the visitor history response is ambiguous. Text values are written bare between commas, so a visit reason or remark containing a comma, a brace or something like ",approvable:true" reads as extra fields, and a line break splits one record over several lines. An unset value also looks the same as the text "null".

Every text value, including plain strings in a printed list, should have a clear start and end, line breaks should stay within the record's line, and unset values should be distinguishable. Field names, their order, the numeric code and the empty-list form should stay as they are.

The printed form of this response is built by plain concatenation at every level. Each toString writes a field name, a colon, the raw value and then a comma before the next name. That is harmless for a number such as code, or for a nested bean that brings its own braces, but nearly everything in a visitor record is text, and text can contain the very characters that the output uses as structure.

The weak spot is already admitted in the code: the comment in the record's toString says values are unquoted and unescaped, so a comma inside a value can't be told apart from a separator. For a history record this is not a remote case. The reason and remark fields hold what people type about a visit, and company names or error descriptions can carry punctuation just as easily.

Take a record whose reason is "repair, floor 3" and whose remark is null. The present line writes reason:repair, floor 3,remark:null, and a reader has to guess that " floor 3" belongs to the reason. With quoting the same part reads reason:"repair, floor 3",remark:null, and the boundary is plain.

A worse input is a reason of "audit,approvable:true" on a record whose approvable is "false". Today the text contains approvable:true early on and approvable:false near the end, with nothing to say which one is the field. Under the new lines the first sits inside reason:"audit,approvable:true" and the real flag appears as approvable:"false".

There is a second ambiguity, around null. Concatenating a null string prints null, and so does a string holding those four letters. An authorization bean with no card number and one whose card number is the text "null" both start with {cardNo:null today. I want null to stay bare and any real text to be quoted, so the latter starts with {cardNo:"null" instead. A freshly created bean therefore prints exactly as before, and the samples in the existing comments for new instances stay true.

Quotes alone are not enough, because a value may itself contain a quote. If remark is the text say "hi", wrapping it without escaping gives a quote in the middle that looks like the end. So a quote inside a value gets a backslash in front, and a backslash is doubled, otherwise a value that ends in a backslash would swallow its closing quote. Those two rules are what make the end of every value certain.

Line feeds and carriage returns don't threaten the boundaries once quotes are in place, but they do spread one record over several lines, which makes a page of records hard to read or search. I write them as a backslash followed by n or r. All other characters, Chinese text included, go through untouched, so names and companies remain readable.

I considered quoting only when a value contains a comma or a brace. That keeps more of today's output, but the reader then has to know the rule to trust an unquoted value, and the text "null" needs a special case of its own. Quoting all text is simpler to state. Another option is quoting only reason and remark, yet nothing in these classes restricts what the other strings hold, totalCount and approvable among them, so a partial fix would leave the same doubt in place.

A JSON library is the other tempting route. It would change the look of the output far more, since field names here are unquoted, and it would tie these plain beans to a serializer just for printing. Keeping the existing concatenation and passing each text value through one small routine preserves names, order, braces and the colon form. The code number, the nested data and authInfo stay as direct concatenation, because they are not text values themselves.

The list helper needs the same thought. It accepts a list of anything and joins the elements' toString results with commas. Records are safe there, since each one now delimits its own text. A list of plain strings is not: the single element "a,b" gives [a,b], exactly what the two elements "a" and "b" give. I quote string elements in that loop, so the first becomes ["a,b"] and the second ["a","b"]. Every other element still has toString called on it directly, so a null element fails as it does now; that is a separate question and I leave it alone.

The shared routine goes in a small private nested class instead of a method on one of the beans. If the beans are stored in serialized form with a default version id, which still has to be checked, an extra non-private method on a bean would alter that id and make old data unreadable. A separate holder with no state avoids the question altogether, and all levels can reach it without repeating the escaping.

What callers notice is limited to the printed text. The visitor adapter compares resp.code with 1000 and loops over resp.data.pageData directly, and neither of those goes through toString. Anything that picks values out of the printed string would see the new quotes; that would be a fragile habit given the ambiguity, and probably nobody does it, but a quick search for it is worthwhile.

The cost is one pass over each string when it is printed. A face picture value may be long, but the present code already copies it in full, so the work stays proportional to the text. I also split the record's single very long return line into one field per line, because with a call around each value it would be impossible to review for a missed field. The comments that describe the unquoted output have to change along with it.

A test should pin a few things down. A new authorization bean still prints {cardNo:null,facePicture:null}, and a new data bean still prints {pageData:[],totalCount:null}. A data bean with no page and a totalCount of "0" prints {pageData:[],totalCount:"0"}. A record with a comma, a quote, a trailing backslash and a line break in its remark should stay on one line with each of them except the comma escaped as described, and the field after it should begin right after the closing quote and comma. Finally, the lists holding "a,b" and holding "a" and "b" must print differently.

@@ -3,8 +3,10 @@
  * numeric code, a description and a data object, and the data object holds a list of page entries
  * plus a total count kept as text. Each page entry is a visitor record with an approvable flag
  * stored as a string and an optional authorization bean holding a card number and a face picture.
- * The classes hold only state, and each level's toString concatenates its children's toString. A
- * list helper renders null or empty lists as "[]".
+ * The classes hold only state, and each level's toString concatenates its children's toString.
+ * Text values are printed in double quotes with inner quotes, backslashes and line breaks escaped,
+ * while null stays a bare null, so free text such as a visit reason can't pass for further fields.
+ * A list helper renders null or empty lists as "[]".
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -78,8 +80,12 @@
     @Override
     public String toString() {
         // Concatenation calls data's toString implicitly; a null data prints "null", e.g.
-        // "{code:0,desc:null,data:null}" for a new response.
-        return "{code:" + this.code + ",desc:" + this.desc + ",data:" + this.data + "}";
+        // "{code:0,desc:null,data:null}" for a new response. desc is text and gets quoted, the
+        // numeric code and the nested bean don't need it.
+        return "{code:" + this.code
+                + ",desc:" + QuotedText.of(this.desc)
+                + ",data:" + this.data
+                + "}";
     }
 
     /**
@@ -131,7 +137,8 @@
         /**
          * Joins each element's toString with commas inside brackets; elements must be non-null
          * because toString is called on each directly. Two entries P and Q build "[P,Q," which the
-         * trim turns into "[P,Q]".
+         * trim turns into "[P,Q]". Elements that are plain strings are quoted, so one string with
+         * a comma in it doesn't look like two elements.
          */
         public String listToString(List<?> arrayList) {
             // The early return keeps the trim valid, since on an empty list it would otherwise
@@ -142,7 +149,12 @@
             StringBuffer sb = new StringBuffer();
             sb.append("[");
             for (Object object : arrayList) {
-                sb.append(object.toString());
+                if (object instanceof String) {
+                    // A bare string has no braces of its own to mark where it ends.
+                    sb.append(QuotedText.of((String) object));
+                } else {
+                    sb.append(object.toString());
+                }
                 sb.append(",");
             }
             // drop the trailing separator
@@ -167,7 +179,10 @@
         public String toString() {
             // A null or empty pageData prints as "[]", so a new bean renders as
             // "{pageData:[],totalCount:null}".
-            return "{pageData:" + this.listToString(this.pageData) + ",totalCount:" + this.totalCount + "}";
+            // totalCount is text, so a count that was set prints quoted, e.g. totalCount:"0".
+            return "{pageData:" + this.listToString(this.pageData)
+                    + ",totalCount:" + QuotedText.of(this.totalCount)
+                    + "}";
         }
 
         /**
@@ -490,9 +505,30 @@
             @Override
             public String toString() {
                 // Writes fields in declaration order with authInfo expanded through its own
-                // toString; values are unquoted and unescaped, so a comma inside a value can't be
-                // told apart from a separator.
-                return "{id:" + this.id + ",visitorId:" + this.visitorId + ",status:" + this.status + ",visitorName:" + this.visitorName + ",visitorCompany:" + this.visitorCompany + ",visitedName:" + this.visitedName + ",visitedCompany:" + this.visitedCompany + ",idType:" + this.idType + ",idNo:" + this.idNo + ",tel:" + this.tel + ",email:" + this.email + ",expectArrivalTime:" + this.expectArrivalTime + ",arrivalTime:" + this.arrivalTime + ",expectLeaveTime:" + this.expectLeaveTime + ",leaveTime:" + this.leaveTime + ",reason:" + this.reason + ",remark:" + this.remark + ",personId:" + this.personId + ",plateNo:" + this.plateNo + ",approvable:" + this.approvable + ",authInfo:" + this.authInfo + "}";
+                // toString; every text value is quoted and escaped, so a comma inside a value
+                // can't be taken for a separator.
+                return "{id:" + QuotedText.of(this.id)
+                        + ",visitorId:" + QuotedText.of(this.visitorId)
+                        + ",status:" + QuotedText.of(this.status)
+                        + ",visitorName:" + QuotedText.of(this.visitorName)
+                        + ",visitorCompany:" + QuotedText.of(this.visitorCompany)
+                        + ",visitedName:" + QuotedText.of(this.visitedName)
+                        + ",visitedCompany:" + QuotedText.of(this.visitedCompany)
+                        + ",idType:" + QuotedText.of(this.idType)
+                        + ",idNo:" + QuotedText.of(this.idNo)
+                        + ",tel:" + QuotedText.of(this.tel)
+                        + ",email:" + QuotedText.of(this.email)
+                        + ",expectArrivalTime:" + QuotedText.of(this.expectArrivalTime)
+                        + ",arrivalTime:" + QuotedText.of(this.arrivalTime)
+                        + ",expectLeaveTime:" + QuotedText.of(this.expectLeaveTime)
+                        + ",leaveTime:" + QuotedText.of(this.leaveTime)
+                        + ",reason:" + QuotedText.of(this.reason)
+                        + ",remark:" + QuotedText.of(this.remark)
+                        + ",personId:" + QuotedText.of(this.personId)
+                        + ",plateNo:" + QuotedText.of(this.plateNo)
+                        + ",approvable:" + QuotedText.of(this.approvable)
+                        + ",authInfo:" + this.authInfo
+                        + "}";
             }
         }
     }
@@ -547,7 +583,55 @@
         @Override
         public String toString() {
             // Null fields print as "null", e.g. "{cardNo:null,facePicture:null}" for a new bean.
-            return "{cardNo:" + this.cardNo + ",facePicture:" + this.facePicture + "}";
+            return "{cardNo:" + QuotedText.of(this.cardNo)
+                    + ",facePicture:" + QuotedText.of(this.facePicture)
+                    + "}";
+        }
+    }
+
+    /**
+     * Text form of a string value, shared by the toString methods above. It is a class of its own
+     * so that the serializable beans don't gain a method for it.
+     */
+    private static final class QuotedText {
+
+        private QuotedText() {
+            super();
+        }
+
+        /**
+         * Returns the value in double quotes, or a bare null when it is not set, so an unset value
+         * differs from the text "null". Quotes and backslashes inside the value are escaped to
+         * keep its end recognisable, and line breaks to keep a record on one line.
+         */
+        static String of(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length() + 2);
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    default:
+                        sb.append(c);
+                        break;
+                }
+            }
+            sb.append('"');
+            return sb.toString();
         }
     }
 }
